The exit screen fetches its grid of house ads with the Apache HTTP client, which newer Android releases no longer ship, and it sets no connect or read timeouts. Worse, the worker thread appends each parsed item straight into the shared static ad list, so other screens can see a half-built list. One malformed entry also drops every entry after it. The fetch should use the platform's own HTTP support with bounded waits and keep the same request. The list should be built privately and published once, complete, on the main thread. Bad entries should be skipped, an empty grid hidden, and a closed screen left alone.

Today the house-ad grid is filled by an AsyncTask whose doInBackground calls getAdDataExit. That method builds a DefaultHttpClient and posts a UrlEncodedFormEntity holding packagename=<PACKAGE_NAME> to HOST_URL plus "getallads.php". It reads the body with EntityUtils, parses the JSON and, for each item, appends to arrAdData and calls setArrAdDataExit. onPostExecute then calls showAd, which re-reads the static list and binds the grid.

The first problem is the client itself. The org.apache.http classes were dropped from the Android SDK, so building against them needs the legacy library switch. The code also configures no timeouts on the client, so it falls back to whatever the library defaults are. On a dead network the worker can sit for a long time while the user looks at an empty grid. The platform's HttpURLConnection is in the standard library, supports explicit connect and read timeouts, and can send the same form body. The server will see the same request.

The second problem is where the items go. showOrFetchAds assigns arrAdData from getArrAdDataExit() before starting the task. That getter most likely returns the stored list object itself, so arrAdData.add on the worker thread mutates the shared list while the main thread or another screen may read it. The repeated setArrAdDataExit inside the loop means the list is "published" after every single item. The field comment says as much: the fetch appends to whichever list the field refers to at that moment. I want the worker to touch nothing shared. It should build a fresh local list and hand it back as the task result. onPostExecute, which runs on the main thread, then calls setArrAdDataExit once with the complete list.

The third problem is parsing. Every field is read with getString inside one try, so a single item missing app_icon throws, the loop ends, and the items after it are lost. Take a response of {"success":1,"data":[A, B-without-app_icon, C]}. Today the list ends up holding A alone, and A was already stored before B failed. With the new parsing each item sits in its own try/catch around getJSONObject and the three getString calls. B is skipped and the published list is [A, C], delivered in one step. A missing or non-numeric "success", or a missing "data" array when success is 1, still throws JSONException out of the parser. The fetch then returns an empty list, as the old code effectively did.

I could keep the Apache client and only fix the shared-list race, but that leaves the deprecated dependency and the missing timeouts. I could also move to a third-party HTTP library, but the file uses none, and one small POST does not justify adding one. So the shape is: getAdDataExit returns an ArrayList instead of void. It delegates to a stream reader helper and a parse helper, so the network code and the JSON code stay readable on their own. AdDataExitFetch becomes AsyncTask<Void, Void, ArrayList<AdsMainActivity.AdData>>.

For the request I build the body as "packagename=" plus URLEncoder.encode(API.PACKAGE_NAME, "UTF-8"), set the method to POST, enable output, and send a Content-Type of application/x-www-form-urlencoded with a fixed-length stream. That matches what UrlEncodedFormEntity produced for an ASCII package name. I set the connect timeout to 10 seconds and the read timeout to 15, held in two private constants next to HOST_URL. The response is read as UTF-8 into a StringBuilder. The connection is disconnected in a finally block, which replaces the old shutdown of the connection manager. I use plain try/finally rather than try-with-resources, since the rest of the file uses Java 7 features only sparingly and the minimum API is unknown.

Error handling stays swallowed, as before. The old code had separate empty catches for ClientProtocolException and for IOException or JSONException. With HttpURLConnection only IOException and JSONException can escape, so a single multi-catch remains. One difference is the HTTP status. On a 4xx or 5xx response, getInputStream throws IOException, whereas EntityUtils would have read the error body and most likely failed in JSON parsing. Either way nothing is parsed and the list stays empty, so the outcome is the same.

Publishing has one subtle case. If the fetch returns an empty list, I do not call setArrAdDataExit. The task only runs when the shared list was empty, so replacing it with another empty list gains nothing. Leaving it untouched also means a failed fetch never overwrites anything that another screen may have stored in the meantime. The log line with the raw response stays as it is, and so does the success field, which the parser still assigns.

The fourth problem is the empty state. callWhenAdNotVisible has an empty body, so after a failed fetch the RecyclerView stays on screen as a blank block. I fill that method in to set the grid's visibility to GONE. In the branch that binds ads, showAd sets it back to VISIBLE, so a later successful showAd cannot leave it hidden. How much space the grid takes depends on the layout, which probably gives it a fixed or weighted area, so hiding it is the least surprising result. The comment on the else branch in showAd, which currently says the grid stays blank, has to be corrected. So does the comment above showAd, which says it sees what getAdDataExit stored; after this change it is onPostExecute that stores the list.

The fifth problem is lifecycle. The task is an inner class holding the activity. The Yes and No buttons both call finish, and nothing stops the task from calling showAd later, which runs findViewById on a finishing activity. I keep a reference to the running task in a field. onDestroy cancels it, and a cancelled AsyncTask never reaches onPostExecute. In onPostExecute I still publish the list, since it is useful to the next screen, but I skip showAd when isFinishing() is true. onDestroy calls super.onDestroy() after the cancel. onBackPressed stays empty, so the back key is still swallowed. Opening the screen from another activity with a plain startActivity keeps working, because onCreate's order and the buttons do not change.

Several other places stay consistent. The field comment on arrAdData must stop claiming that the fetch appends to it. The javadoc on AdDataExitFetch now says the result is published in onPostExecute. The javadoc on getAdDataExit now says it returns a private list. AdViewAdapter still keeps the reference it is given, and since later fetches no longer mutate the shared list in place, that reference is stable. The Apache imports go. java.io.BufferedReader, InputStream, InputStreamReader and OutputStream come in, together with java.net.HttpURLConnection, URL and URLEncoder. I keep java.util.List even if it ends up unused.

As a second example, take a server that accepts connections but never answers. Under the current code the worker waits on whatever the HTTP library's defaults are, and showAd does not run until then. Under the new code the read times out after 15 seconds and IOException is caught. The fetch returns an empty list, the shared list is left as it was, and showAd reaches callWhenAdNotVisible, which hides the grid.

A test should pin down several things. The parser must keep the well-formed items on both sides of a malformed one. A success value other than 1 must yield an empty list and leave the shared list untouched. The grid must be GONE after showAd runs with an empty shared list and VISIBLE with a non-empty one. Destroying the activity with a fetch in flight must not lead to showAd. The existing back-press test should keep passing unchanged.

@@ -43,19 +43,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,14 +63,24 @@
      * getAdDataExit appends "getallads.php" to this base to build its POST URL.
      */
     public static final String HOST_URL = "http://adservice.example/prank_adservice/";
+    /**
+     * Upper bounds for the ad fetch, so a dead network ends the request instead of leaving the
+     * worker waiting.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private Context mContext;
     private Button btnNo, btnYes;
     RecyclerView ad_exit_recycle_view;
     /**
-     * showOrFetchAds and showAd replace this field with the shared static list; the fetch appends
-     * to whichever list it refers to at that moment.
+     * showOrFetchAds and showAd replace this field with the shared static list. The fetch never
+     * writes into it; it builds its own list and publishes it once complete.
      */
     ArrayList<AdsMainActivity.AdData> arrAdData = new ArrayList<>();
+    /**
+     * The fetch in flight, if any; onDestroy cancels it so it never touches a destroyed screen.
+     */
+    private AdDataExitFetch fetchTask;
     TextView txt_privacyPolicy;
     private NativeAdsManager manager;
     private NativeAdScrollView nativeAdScrollView;
@@ -174,7 +182,8 @@
         if (arrAdData.size() > 0) {
             showAd();
         } else {
-            new AdDataExitFetch().execute();
+            fetchTask = new AdDataExitFetch();
+            fetchTask.execute();
         }
 
     }
@@ -216,12 +225,31 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask never reaches onPostExecute, so no view of this screen is touched
+        // after it is gone.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the grid when there are no house ads, so the screen shows no empty block.
+     */
     private void callWhenAdNotVisible() {
+        View grid = findViewById(R.id.ad_inter_recycle_view);
+        if (grid != null) {
+            grid.setVisibility(View.GONE);
+        }
     }
 
 
     private void showAd() {
-        // Re-reads the static list, so after a fetch it sees the items that getAdDataExit stored.
+        // Re-reads the static list, so after a fetch it sees the items that onPostExecute
+        // published.
         arrAdData = AdsMainActivity.AdData.getArrAdDataExit();
 
         boolean isAdVisible;
@@ -235,6 +263,9 @@
         if (isAdVisible) {
 
             ad_exit_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
+
+            // Undo a hide from an earlier empty pass.
+            ad_exit_recycle_view.setVisibility(View.VISIBLE);
 
             ad_exit_recycle_view.setHasFixedSize(true);
 
@@ -259,7 +290,7 @@
                 }
             });
         } else {
-            // The list is empty here, so nothing is bound and the grid stays blank.
+            // The list is empty here, so nothing is bound and the grid is hidden.
             callWhenAdNotVisible();
         }
 
@@ -284,44 +315,92 @@
 
     /**
      * Blocking network call; it runs only from AdDataExitFetch.doInBackground, off the main
-     * thread.
-     */
-    private void getAdDataExit() {
+     * thread. It fills and returns a fresh list and never touches the shared static list, so no
+     * other screen can see a half-built list. On failure the returned list is empty.
+     */
+    private ArrayList<AdsMainActivity.AdData> getAdDataExit() {
 
         final String adurl = HOST_URL + "getallads.php";
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
+        ArrayList<AdsMainActivity.AdData> fetched = new ArrayList<>();
+        HttpURLConnection connection = null;
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-
-            nameValuePairs.add(new BasicNameValuePair("packagename", API.PACKAGE_NAME));
-
             // Sends a form-urlencoded body of the form packagename=<PACKAGE_NAME>.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpclient.execute(httppost);
-
-            String result = EntityUtils.toString(response.getEntity());
+            byte[] body = ("packagename=" + URLEncoder.encode(API.PACKAGE_NAME, "UTF-8"))
+                    .getBytes("UTF-8");
+
+            connection = (HttpURLConnection) new URL(adurl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(body.length);
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+
+            String result = readResponse(connection.getInputStream());
 
             Log.i("Response AdPopup: ", "" + result);
 
-            JSONObject root = new JSONObject(result);
-
-            // getInt throws JSONException if the key is missing or not numeric; the catch below
-            // swallows it, leaving the list as it was.
-            success = root.getInt("success");
-
-            if (success == 1) {
-
-                JSONArray dataObj = root.getJSONArray("data");
-
-                for (int i = 0; i < dataObj.length(); i++) {
+            parseAdData(result, fetched);
+        } catch (IOException | JSONException e) {
+            // A failed request or an unreadable reply yields an empty list.
+            fetched.clear();
+        } finally {
+            // Runs on success and on failure, releasing the connection after every request.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text and closes the stream.
+     */
+    private String readResponse(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Parses the server's JSON into the given list. A missing or non-numeric "success", or a
+     * missing "data" array when success is 1, throws JSONException to the caller.
+     */
+    private void parseAdData(String result, ArrayList<AdsMainActivity.AdData> into)
+            throws JSONException {
+
+        JSONObject root = new JSONObject(result);
+
+        success = root.getInt("success");
+
+        if (success == 1) {
+
+            JSONArray dataObj = root.getJSONArray("data");
+
+            for (int i = 0; i < dataObj.length(); i++) {
+                try {
                     JSONObject data = dataObj.getJSONObject(i);
 
-                    // Each item needs app_name, package_name and app_icon. A missing key throws
-                    // and stops the loop, so items parsed before it stay in the list.
+                    // Each item needs app_name, package_name and app_icon. An item missing any
+                    // of them is skipped, and the items after it are still read.
                     String app_name = data.getString("app_name");
                     String package_name = data.getString("package_name");
                     String app_icon = data.getString("app_icon");
@@ -331,21 +410,11 @@
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
 
-                    arrAdData.add(adData);
-
-                    // Runs once per item with the same list object; with 3 items it is stored 3
-                    // times, and the final state is the full list.
-                    AdsMainActivity.AdData.setArrAdDataExit(arrAdData);
+                    into.add(adData);
+                } catch (JSONException e) {
+                    // Malformed item; skip it.
                 }
             }
-        } catch (ClientProtocolException e) {
-
-        } catch (IOException | JSONException e) {
-
-        } finally {
-            // Runs on success and on failure, releasing the client's connections after every
-            // request.
-            httpclient.getConnectionManager().shutdown();
         }
     }
 
@@ -401,10 +470,11 @@
 
 
     /**
-     * doInBackground runs the fetch on a worker thread, and onPostExecute calls showAd back on the
-     * main thread, where views may be touched.
-     */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+     * doInBackground runs the fetch on a worker thread and returns the parsed list. onPostExecute,
+     * on the main thread, publishes a non-empty list to the shared static list in one step and
+     * then calls showAd, unless the screen is already finishing.
+     */
+    private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdsMainActivity.AdData>> {
 
         @Override
         protected void onPreExecute() {
@@ -412,16 +482,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            getAdDataExit();
-            return null;
+        protected ArrayList<AdsMainActivity.AdData> doInBackground(Void... params) {
+
+            return getAdDataExit();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<AdsMainActivity.AdData> result) {
             super.onPostExecute(result);
 
+            fetchTask = null;
+
+            // An empty result leaves the shared list untouched, so a failed fetch wipes nothing.
+            if (!result.isEmpty()) {
+                AdsMainActivity.AdData.setArrAdDataExit(result);
+            }
+
+            if (isFinishing()) {
+                return;
+            }
+
             showAd();
         }
     }
